The download panel hands whatever range the user drags on the timeline straight to the range listener. Nothing limits how long that range can be. A user can therefore confirm hours of footage in one go, and every caller has to police the length itself. I would like an optional maximum length that the panel can be given. When the selection is longer than the maximum, the reported end should be pulled back so the range keeps its start and fits the limit. Callers should be able to tell in advance when that will happen. Without a maximum, behaviour stays exactly as today.

Today, `notifyRange(long start, long end)` does the following when a listener is set. It computes `timeOffset` from `offsetHour`, `offsetMinute` and `offsetSecond` through `TimeDiffUtil.getTimeDiff`. It calls `onRangeSelected(timeOffset + start, timeOffset + end, type)` and then `hideContainer()`. The click listener on the download layout feeds it the timeline's own `getSelectStartTime()` and `getSelectEndTime()` without any check in between. So the panel reports the raw dragged span, shifted by the offset, however long it is.

`getSelectEndTime(boolean)` works the same way. If the end edge is inside the recorded range, it returns the timeline end plus the offset; otherwise it returns -1. There is no point where the view could say "this selection is too long". Any owner that wants to cap a download has to duplicate that logic around the listener, and the preview it shows through `getSelectEndTime` would disagree with what it finally trims.

The panel is the piece that already owns the relationship between the timeline selection and what gets reported. It already applies the offset in these two places, so the cap belongs here too. I want a single field holding the maximum length, with zero meaning "no limit". That keeps the default state identical to the present behaviour, and a setter can turn it on.

For the unit, I use the timeline's own values. `updatePointByTime` names its argument `timeInSeconds`, and `scrollToTime` is driven with values like hours times 3600. So the selection times are probably seconds too, and I call the option `setMaxRangeSeconds`. This still has to be confirmed against the timeline widget. The cap is compared against `end - start` before the offset is added. Both ends get the same offset, so the difference is unaffected either way, but clamping on the raw values keeps the arithmetic next to the timeline's numbers.

The trimming rule is to keep the start and move the end to `start + max`. The alternative the code suggests is to reject an overlong selection outright. That would mean `notifyRange` either not calling the listener, which leaves the panel open with no feedback, or inventing a new callback on `RangeListener`. Changing that interface would break every existing implementation of `onRangeSelected`, such as the playback test's progress listener. Trimming keeps the listener contract untouched and still guarantees a bounded range. To let the UI warn before confirming, I add a public `isSelectionOverLimit()` that compares the clamped end with the raw one.

One private helper, `limitEnd(start, end)`, holds the rule. It returns `end` unchanged when the cap is zero or less, or when `end - start` is within the cap; otherwise it returns `start + maxRangeSeconds`. `notifyRange`, `getSelectEndTime` and `isSelectionOverLimit` all go through it, so the preview value, the warning and the reported range cannot drift apart. When `notifyRange` does trim, it logs the before and after values with the `LogUtil.d(TAG, ...)` call the class already uses in `showContainer`. That way a trimmed download can be traced.

In `getSelectEndTime`, the `isSelectTimeInside(false)` check stays on the raw end as today. Only the returned value changes: the clamped end plus the offset. I deliberately do not re-check whether the clamped end lies inside a recording. That would change when -1 is returned. Also, the clamped end lies between the start and the raw end, so it is within the span the user already chose. It may fall into a gap between recordings, which is the same situation the raw selection could already be in.

Now the edge cases. A negative value passed to the setter is folded to zero with `Math.max`, so "no limit" has one representation. A selection whose end is before its start gives a negative difference, which is never greater than a positive cap, so it passes through untouched instead of being "corrected" into something new. A selection exactly as long as the cap is also left alone, because the comparison is `<=`. The getter exists so an owner can show the current limit next to the timeline.

Here is a worked example with the offset set to zero hours, minutes and seconds, assuming `getTimeDiff` then returns 0. The user drags from 36000 to 39600. Today the listener receives (36000, 39600, type). With `setMaxRangeSeconds(1800)`, the difference 3600 exceeds 1800, so the listener receives (36000, 37800, type), and `isSelectionOverLimit()` returns true beforehand. With the same cap and a drag from 36000 to 37000, the difference 1000 fits, so both the old and new code report (36000, 37000, type). With a non-zero offset, both numbers in each case are shifted by the same amount.

Documentation has to follow. The class header says `notifyRange` shifts both ends by the offset. The Javadoc on `notifyRange` says both ends get the same offset. The one on `getSelectEndTime` says it returns the offset-adjusted end. Each of these needs a clause about the optional trimming, or it becomes misleading once a cap is set.

For tests, the existing case builds a view with an offset and a listener and never sets a cap, so it must keep passing unchanged. That is the main guarantee of compatibility. A new case should set a cap smaller than a known selection, trigger confirmation, and assert two things: the captured end equals captured start plus the cap, and `getSelectEndTime(true)` agreed with it before confirmation. Another case should check that a selection shorter than the cap is reported untouched. Resetting the cap to zero, or setting it negative, should restore the raw end.

@@ -4,7 +4,8 @@
  * target and the touch layer get helper listeners that hold this view and use its package-private
  * state (scrolling, touchMoved, active, gestureDetector). When a range is confirmed, notifyRange
  * shifts both ends by the configured time offset, passes them to the RangeListener together with
- * the current type, and closes the panel.
+ * the current type, and closes the panel. An optional maximum range length trims the end of an
+ * overlong selection back to start + maximum before it is reported.
  */
 package com.garviza.video.plugin.control.view;
 
@@ -62,6 +63,11 @@
     private int offsetHour;
     private int offsetMinute;
     private int offsetSecond;
+    /**
+     * Longest span, in the timeline's seconds, that a reported range may cover. Zero means no
+     * limit, which is the default.
+     */
+    private long maxRangeSeconds = 0;
 
     public DownLoadContainerView(Context context) {
         // All constructors chain to the four-argument one, so initViews runs exactly once for each
@@ -233,13 +239,18 @@
     }
 
     /**
-     * Without a listener, nothing happens and the panel stays open. With one, both ends get the
-     * same offset added, and the panel closes after the callback returns.
+     * Without a listener, nothing happens and the panel stays open. With one, the end is first
+     * pulled back if the range is longer than the maximum, then both ends get the same offset
+     * added, and the panel closes after the callback returns.
      */
     void notifyRange(long start, long end) {
         if (startDownListener != null) {
             long timeOffset = TimeDiffUtil.getTimeDiff(offsetHour, offsetMinute, offsetSecond);
-            startDownListener.onRangeSelected(timeOffset + start, timeOffset + end, type);
+            long limitedEnd = limitEnd(start, end);
+            if (limitedEnd != end) {
+                LogUtil.d(TAG, "notifyRange, end trimmed from " + end + " to " + limitedEnd);
+            }
+            startDownListener.onRangeSelected(timeOffset + start, timeOffset + limitedEnd, type);
             hideContainer();
         }
     }
@@ -252,6 +263,28 @@
         this.offsetHour = offsetHour;
         this.offsetMinute = offsetMinute;
         this.offsetSecond = offsetSecond;
+    }
+
+    /**
+     * Caps the length of a reported range. A longer selection keeps its start and has its end
+     * moved to start + maxRangeSeconds. Zero or a negative value removes the cap.
+     */
+    public void setMaxRangeSeconds(long maxRangeSeconds) {
+        this.maxRangeSeconds = Math.max(0, maxRangeSeconds);
+    }
+
+    public long getMaxRangeSeconds() {
+        return maxRangeSeconds;
+    }
+
+    /**
+     * True when the current selection is longer than the cap, so the reported end will be earlier
+     * than the end the user dragged to.
+     */
+    public boolean isSelectionOverLimit() {
+        long start = binding.timeLine.getSelectStartTime();
+        long end = binding.timeLine.getSelectEndTime();
+        return limitEnd(start, end) != end;
     }
 
     public void setmFragment(Fragment mFragment) {
@@ -270,11 +303,14 @@
     }
 
     /**
-     * Same rule for the end edge: -1 when it falls outside, or else the offset-adjusted end.
+     * Same rule for the end edge: -1 when it falls outside, or else the offset-adjusted end. When
+     * a maximum range is set, the end is first pulled back to start + maximum, matching what
+     * notifyRange reports.
      */
     public long getSelectEndTime(boolean hasRecord) {
         if (binding.timeLine.isSelectTimeInside(false)) {
-            return binding.timeLine.getSelectEndTime() + TimeDiffUtil.getTimeDiff(offsetHour, offsetMinute, offsetSecond);
+            long end = limitEnd(binding.timeLine.getSelectStartTime(), binding.timeLine.getSelectEndTime());
+            return end + TimeDiffUtil.getTimeDiff(offsetHour, offsetMinute, offsetSecond);
         } else {
             return -1;
         }
@@ -290,6 +326,17 @@
         return res;
     }
 
+    /**
+     * Returns end unchanged when there is no cap or the range fits; otherwise start plus the cap.
+     * A range whose end lies before its start is left alone.
+     */
+    private long limitEnd(long start, long end) {
+        if (maxRangeSeconds <= 0 || end - start <= maxRangeSeconds) {
+            return end;
+        }
+        return start + maxRangeSeconds;
+    }
+
 
     public interface RangeListener {
         void onRangeSelected(long start, long end, int type);
